Every zip-based Office document is detected as the same type. A docx file is never reported as "docx": it comes back as "xlsx" or "pptx", and so does an ordinary zip archive, because all of these files begin with the same four bytes. Detection should tell docx, xlsx and pptx apart by what the archive holds. Any other archive with that beginning, including one whose contents cannot be listed, should come back as "zip", and the shared signature table should say "zip" for it too. Results for all other files should stay the same.

The trouble starts in the signature table. The key "504B0304" is set to "docx" and then, two lines later, to "xlsx". Setting a key twice in a HashMap keeps only the last value, as the comment on signatureMap itself says, so "docx" is gone before any file is examined. No input can ever produce it.

The third entry makes matters a little stranger. "504b0304" is written with a lowercase letter, so it is a separate key holding "pptx". The search uppercases every key before comparing, so both keys match exactly the same files. They also have the same length, so longest-first sorting does not separate them. Which one is met first probably comes down to the map's iteration order, which nobody should rely on for a file type.

Take a Word document whose first bytes are 50 4B 03 04 14 00 06 00. Its hex text starts with "504B030414000600". Under the present lines the search reaches one of the two keys, sees that the text starts with it, and returns signatureMap for that key, which is "xlsx" or "pptx". An archive of holiday pictures with the same opening bytes gets the same answer.

Reordering or rewriting the table cannot mend this. The leading bytes are the zip format's own mark, and the Office packages are zip archives. Reading a longer header does not help reliably either, because the order of entries inside a package is up to the program that wrote it. The distinguishing information is in the entry names, so the detector has to look at those once the prefix has said "this is a zip".

I therefore want the table to state only what the prefix proves. One entry for "504B0304" named "zip" replaces the three conflicting ones, and the key moves into a constant because the table and the detection code both need it. This does change what someone reading the public signatureMap directly finds under that key, and the lowercase twin disappears. I accept that, since the old values were wrong for most files and two matching keys with different names are what makes the result arbitrary.

The search loop currently returns a type name straight away, which is one step too early: the caller needs to know which key matched before deciding whether to look further. I move the loop into a helper that returns the matched key exactly as stored in the list. It must not be the uppercased copy, because the map lookup is case-sensitive and some keys may be written in lowercase. The comparison keeps both directions, so a key longer than the text is still compared the other way round.

For the archive itself I use ZipFile from the standard library. It reads the list of entries without unpacking any of them, so the cost depends on how many entries there are and not on how large they are once inflated. Walking the file with ZipInputStream would have to pass through the compressed data of each entry to reach the next, which is a poor trade when only names matter.

Two marks decide the type. An Office package carries an entry called "[Content_Types].xml" at its root, and its main parts live under "word/", "xl/" or "ppt/". I require both. A user who zips up a folder that happens to be called "word" has the second mark but not the first, and should get "zip". Checking the content types entry first also means that most ordinary archives are settled by one lookup with no walk over the names.

I considered asking for fixed main parts such as "word/document.xml" and skipping the walk altogether. That is quicker, but the main part's file name is not guaranteed, and a workbook can keep its main part in a binary form under another name. The folder is the steadier sign. A document with an embedded spreadsheet is no problem, because the embedded file sits below "word/" and its name still begins with that folder.

Under the new lines the Word document from before matches "504B0304", the archive is opened, "[Content_Types].xml" is present, and an entry such as "word/document.xml" yields "docx". The picture archive matches the same key, has no content types entry, and falls back to the table's "zip". A file matching any other key never reaches the archive code and gets its type from signatureMap as it does now. An unreadable file still gives "", since the empty text is checked before the search begins.

Damaged archives need care. A half-finished download can have the right first bytes and no usable list of entries, in which case ZipFile throws an IOException. Some runtimes also throw IllegalArgumentException when an entry name cannot be decoded. The present path handles read failures by printing the trace and giving a plain answer, so I do the same for both and fall back to "zip". That is honest, because the leading bytes are the only evidence left.

The older Office formats have the same weakness: "D0CF11E0" is set to "doc", "xls" and "ppt" in turn, and the last wins. I leave that alone. Those files are not zip archives, and telling them apart means following the sector chains of a different container format, which is a separate piece of work. Keeping those lines as they are also means their results do not move as a side effect.

FileScanner calls detect and turns the result into a string, so its call compiles unchanged and still gets text. What it sees does change: some files now arrive as "docx", and plain archives arrive as "zip" where they used to be "xlsx" or "pptx". If the scanner groups files by that string, probably the archives simply land in a more fitting group, but its handling of "zip" still has to be checked.

Tests should build small archives on disk. One with the content types entry and "word/document.xml" must give "docx", with matching cases for "xl/workbook.xml" and "ppt/presentation.xml", and one case should put the content types entry last to show that order does not matter. An archive with a "word/" folder but no content types entry must give "zip", as must a file holding only the bytes 50 4B 03 04. A check that a "D0CF11E0" file still gives "ppt" and a missing path still gives "" guards the parts that are meant to stay put.

@@ -3,8 +3,9 @@
  * to type names, then builds a list of those prefixes sorted longest first. detectFileType reads
  * up to 16 bytes and turns them into uppercase hex with bytesToHex. It returns the name of the
  * first listed prefix that matches, so a longer prefix is tried before any shorter prefix it
- * starts with. The map and the list are public and shared, and are filled once, when the object is
- * first used.
+ * starts with. Office packages and plain archives share the zip prefix, so a match on it is
+ * followed by a look at the archive's entry names, which tells docx, xlsx, pptx and zip apart. The
+ * map and the list are public and shared, and are filled once, when the object is first used.
  */
 package app.transfer2
 
@@ -12,13 +13,16 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.zip.ZipFile
 
 object FileTypeDetector {
 
     /**
      * Maps each hex prefix to a type name. Setting a key that is already present replaces its
      * name, so a prefix set several times keeps only its last name. Detection ignores case, yet
-     * keys that differ only in case are separate entries here.
+     * keys that differ only in case are separate entries here. The zip prefix is named "zip", even
+     * though docx, xlsx and pptx files start with it too; detectFileType finds those by their
+     * contents.
      */
     @JvmField
     val signatureMap = HashMap<String, String>()
@@ -28,6 +32,25 @@
      */
     @JvmField
     val signatureList = ArrayList<NamedItem>()
+
+    /**
+     * The prefix that zip archives start with, Office packages included.
+     */
+    private const val ZIP_PREFIX = "504B0304"
+
+    /**
+     * The entry that every Office package has at its root and that a plain archive lacks.
+     */
+    private const val CONTENT_TYPES_ENTRY = "[Content_Types].xml"
+
+    /**
+     * Maps the folder that holds the main parts of an Office package to the package's type name.
+     */
+    private val officeFolders = mapOf(
+        "word/" to "docx",
+        "xl/" to "xlsx",
+        "ppt/" to "pptx"
+    )
 
     init {
         signatureMap["FFD8FF"] = "jpg"
@@ -41,11 +64,9 @@
         signatureMap["0000001C66747970"] = "mp4"
         signatureMap["255044"] = "pdf"
         signatureMap["D0CF11E0"] = "doc"
-        signatureMap["504B0304"] = "docx"
         signatureMap["D0CF11E0"] = "xls"
-        signatureMap["504B0304"] = "xlsx"
         signatureMap["D0CF11E0"] = "ppt"
-        signatureMap["504b0304"] = "pptx"
+        signatureMap[ZIP_PREFIX] = "zip"
         signatureMap["49492A"] = "tif"
         signatureMap["424d22"] = "bmp"
         signatureMap["424d82"] = "bmp"
@@ -132,11 +153,36 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns the first key in signatureList that matches the hex text, spelled as it is in the
+     * map, or null when none does.
+     */
+    private fun findSignature(headerHex: String): String? {
+        for (item in signatureList) {
+            val signature = item.name!!
+            val upperCase = signature.uppercase(Locale.getDefault())
+
+            // A key no longer than the hex text matches when the text starts with it. Otherwise
+            // the text must be a prefix of the key.
+            val matches = if (headerHex.length >= upperCase.length) {
+                headerHex.startsWith(upperCase, ignoreCase = true)
+            } else {
+                upperCase.startsWith(headerHex, ignoreCase = true)
+            }
+            if (matches) {
+                return signature
+            }
+        }
+        return null
+    }
+
     // the scanner's name for it
     fun detect(filePath: String) = detectFileType(filePath)
 
     /**
-     * Returns "" when the file cannot be opened or read, or when no prefix matches.
+     * Returns "" when the file cannot be opened or read, or when no prefix matches. A file with the
+     * zip prefix is opened a second time as an archive: it gives "docx", "xlsx" or "pptx" when it
+     * is such a package, and "zip" otherwise.
      */
     fun detectFileType(filePath: String): String? {
         var fileTypeStr: String? = null
@@ -154,28 +200,44 @@
             // returned.
             e.printStackTrace()
         }
-        if (!TextUtils.isEmpty(fileTypeStr)) {
-            for (i in signatureList.indices) {
-                val upperCase = signatureList[i].name!!.uppercase(Locale.getDefault())
-
-                // A key no longer than the hex text matches when the text starts with it.
-                // Otherwise the text must be a prefix of the key.
-                if (fileTypeStr!!.length >= upperCase.length) {
-                    val startsWithIgnoreCase =
-                        fileTypeStr!!.startsWith(upperCase, ignoreCase = true)
-                    if (startsWithIgnoreCase) {
-                        return signatureMap[signatureList[i].name]
-                    }
-                } else {
-                    val startsWithIgnoreCase =
-                        upperCase.startsWith(fileTypeStr!!, ignoreCase = true)
-                    if (startsWithIgnoreCase) {
-                        return signatureMap[signatureList[i].name]
+        if (TextUtils.isEmpty(fileTypeStr)) {
+            return ""
+        }
+        val signature = findSignature(fileTypeStr!!) ?: return ""
+        if (signature == ZIP_PREFIX) {
+            return findOfficeType(filePath) ?: signatureMap[signature]
+        }
+        return signatureMap[signature]
+    }
+
+    /**
+     * Returns the type name of the Office package at filePath, judged by its entry names. Returns
+     * null when the archive is not such a package, or when its entries cannot be listed.
+     */
+    private fun findOfficeType(filePath: String): String? {
+        try {
+            ZipFile(filePath).use { zip ->
+                // A plain archive may well hold a folder called "word", so the folder alone does
+                // not make it a document.
+                if (zip.getEntry(CONTENT_TYPES_ENTRY) == null) {
+                    return null
+                }
+                for (entry in zip.entries()) {
+                    for ((folder, type) in officeFolders) {
+                        if (entry.name.startsWith(folder)) {
+                            return type
+                        }
                     }
                 }
             }
-        }
-        return ""
+        } catch (e: IOException) {
+            // A truncated or damaged archive ends up here. Its first bytes still say zip.
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // Some runtimes throw this for an entry name that they cannot decode.
+            e.printStackTrace()
+        }
+        return null
     }
 
 }
